The load configuration for the send status of an email group repeats itself. Every factory spells out the same steps to create an instance and take over a parent preset, two of them list the five own flags one by one, and both copy methods list the same five again. Adding or renaming a flag means finding all those places, and a missed one would go unnoticed. Please tidy the class so each of these steps is written once, and shorten the check for whether loading is required and the chained cargar methods. Public methods and their results must stay as they are.

The class carries five flags of its own, leido, ultimaFechaDeLeido, cantidadDeLecturas, cantidadDeEnviosConError and malFormado, on top of what it inherits. The trouble is how often the code recites them. generar assigns all five from base, generarCargaCompletaSinCamposDeInformacionDelSistema assigns all five to true, copiarA copies all five by field, and copiarDe copies all five through setters and getters. That is four separate lists of assignments for what are really two operations: give every own flag one value, and carry every own flag from one instance to another.

A second repetition sits in the factories. All six start by creating an empty resultado and then calling copiarA on a preset from ConfiguracionDeCargaDeEntidadEmbebidaDTO. In four of them, the minimal, minimal by inheritance, result panel and form ones, that is the entire body apart from the return. The only thing that distinguishes them is which parent preset they ask for, and that one meaningful word is buried among three lines of ceremony.

The cost shows up when a sixth flag arrives. Someone who adds it to generar but forgets the full-load factory gets a configuration that claims to load everything and silently leaves one field out. Someone who remembers copiarA but forgets copiarDe gets two copy methods that disagree. Neither mistake fails to compile, so I want the lists to exist once each.

I introduce three private helpers. crearConCamposHeredados takes the parent preset, creates the instance, copies the preset onto it and returns it. asignarCamposPropios sets the five own flags to one value and returns this, in the same chaining manner as the cargar methods. copiarCamposPropiosA copies the five flags onto another instance. With these, each factory reduces to the name of its preset plus, in two cases, the value for the own flags.

The order inside the factories matters, and I keep it. The comment in generar says the parent preset is copied first so that base wins over anything the copy leaves behind. Chaining asignarCamposPropios after crearConCamposHeredados preserves exactly that sequence, so the comment stays true and can remain where it is.

There is a subtle point in the overloads of copiarA. Today the call is made on the value returned by the parent factory, so the version chosen depends on that value's declared type. I declare the helper's parameter as ConfiguracionDeCargaDeEntidadEmbebidaDTO, which is probably the declared return type of all six parent factories, given how they are called. If so, the same overload is picked as now. The compiler settles the other half of that assumption, because a factory declared with a wider type would not be accepted as the argument.

I consider letting the helper call copiarDe on the new instance instead, since that method accepts a broader type. I decide against it: the factories rely on the parent's copiarA today, and whether the parent's two copy directions treat every inherited field alike is something I would have to check first. A refactor should not hang on that. I also leave the presets themselves alone, including the four that never touch the own flags, because leaving them false is the behaviour of those presets.

For copiarDe I keep the cast to origen and replace the five setter calls with origen.copiarCamposPropiosA( this ). Reading and writing the fields directly is what copiarA already does, so both directions now go through one list. The one theoretical difference is a subclass that overrides one of those getters or setters: copiarDe would no longer pass through it. The setters store nothing but the value they receive, and such a subclass is unlikely, but it is worth a quick search before this goes in.

Null handling deserves a look, because the flags are boxed. The helper that assigns a value takes a Boolean and builds each flag with new Boolean( valor ), so a null still fails by unboxing, as it does in generar now. The helper that copies merely moves references, so a flag set to null in the source arrives as null in the destination, exactly as with the present assignments. I keep new Boolean instead of switching to shared values, since replacing object creation is a different question from removing repetition.

To check with values, take generar( true ). Under the present lines an empty instance receives the parent's generar( true ) preset, and then the five flags each become true. Under the new lines crearConCamposHeredados receives that same preset, and asignarCamposPropios( true ) makes the same five flags true. With generarConfiguracionMinima the present code copies the parent's minimal preset and leaves the five flags untouched, and the new code does the same, simply without calling asignarCamposPropios.

requiereCargaDeEntidad is a ladder of six ifs that each return true, followed by return false. That is a plain disjunction, so I write it as one, with the operands in the same order. Suppose the inherited check is false and only cantidadDeLecturas is true: now the third own test returns true; afterwards the third own operand makes the expression true and the last two are never evaluated. If leido is null and the inherited check is false, both forms throw NullPointerException while unboxing it. The comment about short-circuiting therefore still describes the code.

The five cargar methods call a setter and then return this on a separate line, although the setters already return the instance for chaining, as their use in a return requires. Returning the setter's result directly says the same thing in one line. cargarLeido() on an instance with leido false still gives back that same instance with leido true.

Nothing outside has to change. The configuration for the email sending group builds this one through generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema and generar with true and false, and those keep their names, parameters and return types. The helpers are private, so they add nothing to what other classes can call.

A test worth having pins the flags factory by factory: all five true from generar( true ) and the full-load preset, all five false from generar( false ) and the four remaining presets. A second one should set a mixed pattern, say leido and malFormado true and the rest false, and confirm that copiarA and copiarDe both reproduce it, with an inherited flag included to show that the parent part still travels. A third should turn on one own flag at a time over an empty configuration and expect requiereCargaDeEntidad to be true each time, which would catch an operand lost from the expression.

@@ -30,18 +30,10 @@
 	 * generar(false).
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generar( Boolean base ) {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
 		// The parent preset is copied first. The own flags are assigned after it, so the value of
 		// base wins over anything the copy left behind.
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar( base ).copiarA( resultado );
-
-		resultado.leido = new Boolean( base );
-		resultado.ultimaFechaDeLeido = new Boolean( base );
-		resultado.cantidadDeLecturas = new Boolean( base );
-		resultado.cantidadDeEnviosConError = new Boolean( base );
-		resultado.malFormado = new Boolean( base );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar( base ) )
+			.asignarCamposPropios( base );
 	}
 
 	/**
@@ -49,16 +41,8 @@
 	 * to true, since none of them is treated as a system information field here.
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-
-		resultado.leido = new Boolean( true );
-		resultado.ultimaFechaDeLeido = new Boolean( true );
-		resultado.cantidadDeLecturas = new Boolean( true );
-		resultado.cantidadDeEnviosConError = new Boolean( true );
-		resultado.malFormado = new Boolean( true );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() )
+			.asignarCamposPropios( true );
 	}
 
 	/**
@@ -66,10 +50,7 @@
 	 * field initializers, which run in the constructor before the copy.
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA( resultado );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima() );
 	}
 
 	/**
@@ -77,30 +58,21 @@
 	 * inheritance-minimal preset is applied.
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinimaPorHerencia() );
 	}
 
 	/**
 	 * Own flags stay false, so the result-panel preset differs from the parent's only in type.
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado() );
 	}
 
 	/**
 	 * Own flags stay false, so the form preset differs from the parent's only in type.
 	 */
 	public static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-
-		return resultado;
+		return crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario() );
 	}
 
 	@Override
@@ -124,29 +96,58 @@
 		// references are shared, which is harmless because Boolean is immutable.
 		super.copiarA( destino );
 
+		this.copiarCamposPropiosA( destino );
+	}
+
+	@Override
+	public void copiarDe( ConfiguracionDeCargaDeEntidadDTO entidad ) {
+		// Inherited flags are copied from any configuration first, whatever its runtime type.
+		super.copiarDe( entidad );
+
+		// When the source is not this type, the copy stops here. Only the parent's fields change,
+		// and the five own flags keep their current values.
+		if ( !( entidad instanceof ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO) ) return;
+		
+		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO origen = ( ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO ) entidad;
+
+		origen.copiarCamposPropiosA( this );
+	}
+
+	/**
+	 * Common start of every factory: a new instance whose inherited part comes from the given
+	 * parent preset and whose five own flags still have their initial false value.
+	 */
+	private static ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO crearConCamposHeredados( ConfiguracionDeCargaDeEntidadEmbebidaDTO configuracionHeredada ) {
+		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
+		configuracionHeredada.copiarA( resultado );
+
+		return resultado;
+	}
+
+	/**
+	 * Gives the five own flags the same value and returns this. The value must not be null,
+	 * because each flag is built by unboxing it.
+	 */
+	private ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO asignarCamposPropios( Boolean valor ) {
+		this.leido = new Boolean( valor );
+		this.ultimaFechaDeLeido = new Boolean( valor );
+		this.cantidadDeLecturas = new Boolean( valor );
+		this.cantidadDeEnviosConError = new Boolean( valor );
+		this.malFormado = new Boolean( valor );
+
+		return this;
+	}
+
+	/**
+	 * Copies only the five own flags. Both copiarA and copiarDe use it after the parent has
+	 * copied the inherited ones.
+	 */
+	private void copiarCamposPropiosA( ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO destino ) {
 		destino.leido = this.leido;
 		destino.ultimaFechaDeLeido = this.ultimaFechaDeLeido;
 		destino.cantidadDeLecturas = this.cantidadDeLecturas;
 		destino.cantidadDeEnviosConError = this.cantidadDeEnviosConError;
 		destino.malFormado = this.malFormado;
-	}
-
-	@Override
-	public void copiarDe( ConfiguracionDeCargaDeEntidadDTO entidad ) {
-		// Inherited flags are copied from any configuration first, whatever its runtime type.
-		super.copiarDe( entidad );
-
-		// When the source is not this type, the copy stops here. Only the parent's fields change,
-		// and the five own flags keep their current values.
-		if ( !( entidad instanceof ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO) ) return;
-		
-		ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO origen = ( ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO ) entidad;
-
-		this.setLeido( origen.getLeido() );
-		this.setUltimaFechaDeLeido( origen.getUltimaFechaDeLeido() );
-		this.setCantidadDeLecturas( origen.getCantidadDeLecturas() );
-		this.setCantidadDeEnviosConError( origen.getCantidadDeEnviosConError() );
-		this.setMalFormado( origen.getMalFormado() );
 	}
 
 	/**
@@ -174,13 +175,12 @@
 		// Checks short-circuit in order: the parent first, then each own flag. The first true flag
 		// returns true, and a null flag met before that throws NullPointerException when it is
 		// unboxed.
-		if ( super.requiereCargaDeEntidad() ) return true;
-		if ( getLeido() ) return true;
-		if ( getUltimaFechaDeLeido() ) return true;
-		if ( getCantidadDeLecturas() ) return true;
-		if ( getCantidadDeEnviosConError() ) return true;
-		if ( getMalFormado() ) return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| getLeido()
+			|| getUltimaFechaDeLeido()
+			|| getCantidadDeLecturas()
+			|| getCantidadDeEnviosConError()
+			|| getMalFormado();
 	}
 
 	/**
@@ -188,28 +188,23 @@
 	 * cargarLeido().cargarMalFormado().
 	 */
 	public ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO cargarLeido() {
-		setLeido( true );
-		return this;
+		return setLeido( true );
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO cargarUltimaFechaDeLeido() {
-		setUltimaFechaDeLeido( true );
-		return this;
+		return setUltimaFechaDeLeido( true );
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO cargarCantidadDeLecturas() {
-		setCantidadDeLecturas( true );
-		return this;
+		return setCantidadDeLecturas( true );
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO cargarCantidadDeEnviosConError() {
-		setCantidadDeEnviosConError( true );
-		return this;
+		return setCantidadDeEnviosConError( true );
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO cargarMalFormado() {
-		setMalFormado( true );
-		return this;
+		return setMalFormado( true );
 	}
 
 		/**
